When a thread is interrupted while it waits for a database call, the repository treats the interruption as a failed call. An insert or update can return -1 or an empty list although its task still runs, a read returns null or an empty list as if nothing were stored, and the interrupt itself is lost. Every blocking call should instead wait for its task's real outcome, and the thread should still be marked interrupted afterwards. An interrupted caller may therefore wait longer than today. Fallback values for a missing executor, a missing DAO or a failed task must stay.

Every blocking method here follows one pattern: submit a callable to mIoExecutor, call get on the future inside a try, and catch InterruptedException and ExecutionException separately. Both catch branches do the same thing: print the stack trace and fall through to the default. That is reasonable for ExecutionException, because the task has really ended in failure. It is wrong for InterruptedException, which says nothing about the task, only that somebody signalled the waiting thread.

The consequence is worst for writes. In executeInsertTasks, value starts at -1 and stays there if get is interrupted. Nothing cancels the future, so the callable stays queued or running and the row is most likely stored a moment later. The caller is told that the write failed while it succeeds, and a caller that retries on -1 may well store the same data twice. executeListInsertTasks has the same flaw with an empty list in place of the row ids.

Reads mislead in a quieter way. getCustomerData returns null when interrupted, which is also what an absent customer looks like, and DalvaRioRemoteService applies !! to that result. An interrupt at the wrong moment there becomes a null pointer failure even though the customer is in the database. The list reads return an empty list, which looks just like an empty table.

The second half of the problem is the interrupt flag. Future.get clears it when it throws InterruptedException, and none of these catch blocks sets it again. Whoever interrupted the thread wanted it to stop at some point, and code further up that checks the flag or blocks on something interruptible never learns of it. A stack trace in the log is the only sign left.

Take an insert whose DAO call gives row id 7, made by a thread that is interrupted while the task is still queued. Today get throws, value keeps its initial -1, and the method returns -1 with the flag cleared; row 7 appears afterwards. With the new code the wait resumes after the interruption, get then delivers 7, the flag is set again, and the method returns 7. The caller has the right id and can still see that it was asked to stop.

For a read, suppose getBleScanList is called with two rows stored and the interrupt arrives before the task completes. At present bleList is cleared, get throws before addAll receives anything, and the empty list comes back. Under the new lines addAll receives the two rows once the task ends, so two rows are returned and the thread is still marked interrupted.

The smallest conceivable repair is to call Thread.currentThread().interrupt() in each catch block. I reject it as insufficient: it keeps the flag but leaves the false -1, null and empty results. It even makes them more frequent, because with the flag still set the next blocking call on that thread throws as soon as it has to wait, so one interrupt would spoil a whole run of database calls.

Cancelling the future on interruption is the other option. It would make -1 more honest for a task that has not started, but a task already inside the DAO may or may not finish its work, so the caller would still not know what happened. Letting InterruptedException escape would at least be truthful, yet callers today receive plain values and are not prepared for it. Waiting for the outcome is the only choice that keeps the return values truthful without a new kind of failure.

So I put the wait in one private function, awaitResult, which takes the future and loops until get either returns or throws ExecutionException. An interruption inside the loop is only remembered, and after the loop the flag is restored. Restoring it inside the loop would be a mistake: the next get would throw at once and the thread would spin until the task finished. Several interruptions during one wait need no extra care, since the flag only has to be set once at the end.

Putting this in one place matters because the pattern is repeated in two write helpers and in eleven reads. A retry loop with delayed flag restoration is easy to get subtly wrong, and copying it thirteen times invites one copy to drift. The single-value reads then need no local variable to carry the default, because awaitResult already yields null for them. The list methods keep filling their own list, so callers still get a separate mutable copy rather than whatever list the task produced.

The existing fallbacks survive. With no executor the future is null, future?.get() gives null on the first pass and the loop ends, so the caller sees -1, null or an empty list as before. A task that throws still has its ExecutionException printed and leads to the same fallback. The cast in the list reads, which throws inside the task when mDao is null, takes that route too.

The cost is that an interrupted caller no longer comes back early. It waits for its own task and for anything queued ahead of it, which on a single-thread executor can include other calls. I accept that, since an uninterrupted caller already waits just as long and these are local database operations, probably short ones. If a task never ended, an interrupt could no longer free the caller; that is the price of never reporting a guess. The stack trace for an interruption also disappears, as it is no longer a failure to report.

A test should first occupy the executor with a task that sleeps briefly, then interrupt the current thread and call the repository. The occupying task matters: a future that has already completed can return from get without noticing the interrupt, so without it the test might pass against the present code by luck of timing. Inserting three sites this way should give three row ids, and Thread.interrupted() should then be true, which also clears the flag for whatever test follows.

The same arrangement should cover at least one single-value read and one list read, checking that the stored data comes back rather than null or an empty list. I would add a case with two calls in a row after a single interrupt, because that separates this behaviour from merely setting the flag again. Finally, a repository built without an executor should still give its fallbacks and return promptly, which guards the loop's exit when there is no future to wait on.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Holds no data of its own; each method hands one closure to mIoExecutor and either waits for its
@@ -46,22 +47,39 @@
     }
 
 
+    /**
+     * Waits until the task has really ended; null when there is no future, the task failed or it
+     * yielded null. An interrupt does not end the wait, because the task would still run and its
+     * outcome would be misreported; the interrupt flag is set again before returning.
+     */
+    private fun <T> awaitResult(future: Future<T>?): T? {
+        var result: T? = null
+        var waiting = true
+        var interrupted = false
+        while (waiting) {
+            try {
+                result = future?.get()
+                waiting = false
+            } catch (e: InterruptedException) {
+                // Only remembered here: setting the flag now would make the next get throw at once.
+                interrupted = true
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                waiting = false
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return result
+    }
+
     // Runs the task on the IO executor and waits; -1 when it fails or yields nothing.
     private fun executeInsertTasks(insertCallable: Callable<Long?>?): Long {
-        // Starts at -1 so the catch paths return it unchanged.
-        var value: Long? = -1
         val future = mIoExecutor?.submit(insertCallable)
-        try {
-            // A DAO insert returning row id 7 gives 7; an update returning a count of 1, converted
-            // by the caller with toLong, gives 1; a null result gives -1.
-            value = future?.get() ?: -1
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        }
-        // The !! cannot fail here, because every path assigns a non-null Long.
-        return value!!
+        // A DAO insert returning row id 7 gives 7; an update returning a count of 1, converted
+        // by the caller with toLong, gives 1; a null result gives -1.
+        return awaitResult(future) ?: -1L
     }
     /**
      * List counterpart of executeInsertTasks: it waits on the task and returns the DAO's row ids,
@@ -70,16 +88,10 @@
     private fun executeListInsertTasks(insertCallable: Callable<List<Long>?>?): List<Long> {
         val rowIdList by lazy { mutableListOf<Long>() }
         val future = mIoExecutor?.submit(insertCallable)
-        try {
-            // The list is fresh for each call, so clearing it only guards against a partly filled
-            // result.
-            rowIdList.clear()
-            rowIdList.addAll(future?.get() ?: arrayListOf())
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        }
+        // The list is fresh for each call, so clearing it only guards against a partly filled
+        // result.
+        rowIdList.clear()
+        rowIdList.addAll(awaitResult(future) ?: arrayListOf())
         return rowIdList
     }
 
@@ -105,14 +117,8 @@
             // surfaces as an ExecutionException, so the method returns an empty list.
             mDao?.getSitesList() as MutableList<SitesData>
         })
-        try {
-            sitesList.clear()
-            sitesList.addAll(future?.get() ?: mutableListOf())
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        }
+        sitesList.clear()
+        sitesList.addAll(awaitResult(future) ?: mutableListOf())
         return sitesList
     }
 
@@ -136,19 +142,10 @@
      * two apart.
      */
     fun getSelectedSite(): SitesData? {
-        var selectedSite : SitesData? = null
         val future = mIoExecutor?.submit(Callable<SitesData?> {
             mDao?.getSelectedSite()
         })
-        try {
-            selectedSite = future?.get()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        }
-
-        return selectedSite
+        return awaitResult(future)
     }
 
     fun insertCustomerData(it: CustomerData): Long {
@@ -175,50 +172,24 @@
     }
 
     fun getCustomerData(): CustomerData? {
-        var customerData : CustomerData? = null
         val future = mIoExecutor?.submit(Callable<CustomerData?> {
             mDao?.getCustomerData()
         })
-        try {
-            customerData = future?.get()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        }
-        return customerData
+        return awaitResult(future)
     }
 
     fun getUserData(): User? {
-        var user : User? = null
         val future = mIoExecutor?.submit(Callable<User?> {
             mDao?.getUser()
         })
-        try {
-            user = future?.get()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        }
-        return user
+        return awaitResult(future)
     }
 
     fun getCustomerId(): String? {
-        var customerId : String? = null
         val future = mIoExecutor?.submit(Callable<String?> {
             mDao?.getCustomerId()
         })
-        try {
-            customerId = future?.get()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        }
-
-
-        return customerId
+        return awaitResult(future)
     }
 
     /**
@@ -244,20 +215,10 @@
     }
 
     fun getCustomerLogo(): String? {
-        var customerLogo : String? = null
         val future = mIoExecutor?.submit(Callable<String?> {
             mDao?.getCustomerLogo()
         })
-        try {
-            customerLogo = future?.get()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        }
-
-
-        return customerLogo
+        return awaitResult(future)
     }
 
     fun clearCustomerData() {
@@ -296,19 +257,10 @@
      * Gives null for an unknown id or a failed task.
      */
     fun getTransactionData(transactionId: Int): TransactionData? {
-        var transaction :TransactionData? = null
         val future = mIoExecutor?.submit(Callable<TransactionData?> {
             mDao?.getTransactionData(transactionId)
         })
-        try {
-            transaction = future?.get()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        }
-
-        return transaction
+        return awaitResult(future)
     }
 
     fun getTransactionDataList(): List<TransactionData> {
@@ -317,14 +269,8 @@
             // Same cast as in getSitesList: a null DAO ends in an empty list.
             mDao?.getAllTransactionData() as MutableList<TransactionData>
         })
-        try {
-            transactionList.clear()
-            transactionList.addAll(future?.get() ?: mutableListOf())
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        }
+        transactionList.clear()
+        transactionList.addAll(awaitResult(future) ?: mutableListOf())
         return transactionList
     }
 
@@ -364,14 +310,8 @@
         val future = mIoExecutor?.submit(Callable<MutableList<BleScanData>> {
             mDao?.getBleScanList() as MutableList<BleScanData>
         })
-        try {
-            bleList.clear()
-            bleList.addAll(future?.get() ?: mutableListOf())
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        }
+        bleList.clear()
+        bleList.addAll(awaitResult(future) ?: mutableListOf())
         return bleList
     }
 
@@ -407,14 +347,8 @@
         val future = mIoExecutor?.submit(Callable<MutableList<LogOutData>> {
             mDao?.getLogOutInfo() as MutableList<LogOutData>
         })
-        try {
-            logOutData.clear()
-            logOutData.addAll(future?.get() ?: mutableListOf())
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        }
+        logOutData.clear()
+        logOutData.addAll(awaitResult(future) ?: mutableListOf())
         return logOutData
     }
 
@@ -456,14 +390,8 @@
         val future = mIoExecutor?.submit(Callable<MutableList<EnrolledLockData>> {
             mDao?.getEnrolledLock() as MutableList<EnrolledLockData>
         })
-        try {
-            enrolledLockData.clear()
-            enrolledLockData.addAll(future?.get() ?: mutableListOf())
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        }
+        enrolledLockData.clear()
+        enrolledLockData.addAll(awaitResult(future) ?: mutableListOf())
         return enrolledLockData
     }
 
